The lifecycle callbacks only notice the app coming to the foreground once, at launch. Suppose WelmeTixApplication.register defers push and device registration because the app is in the background, and this happens after that first launch. The deferred work then never runs until the process restarts, even though the stored flag says it is pending.

Screen rotation and other configuration changes are also treated as the app leaving and returning. Each one records a stop time and logs a session resume. Every real return to the foreground should run pending registration and check the session timeout, and configuration changes should not count as backgrounding.

Today foreground detection happens in onActivityStarted. It fires only when startedActivityCount is zero and the instance field firstStartPending is still true. The first start clears firstStartPending, so onAppForeground runs exactly once per instance. Every later start from a zero count is a return from the background, and it falls straight through to the increment. The field's own comment says as much: later returns from the background skip it.

That clashes with what onAppForeground is for. It reads Constants.eventFiredKey from the default preferences. The comment there says WelmeTixApplication.register sets that flag when the app was in the background at the time, and the deferred registration runs here. If register happens while the app sits in the background after its first launch, the flag is written but nothing ever reads it again in this process. Initialization also has a failure path. The catch block leaves the flag true so it can be retried, but with the current gating there is no later point at which the retry happens. So the stored flag and the actual behaviour drift apart.

The second weakness is how a configuration change looks to the counting. On rotation, the old activity stops and is destroyed before its replacement is created and started. With a single visible activity, onActivityStopped takes the count from 1 to 0 and calls recordStopTime, which sets sessionStopped. The replacement's onActivityStarted goes from 0 back to 1, and onActivityResumed then measures the gap. With a gap of around 200 ms, the present lines log "Session Resumed After 0 Second(s)." followed by "<<NV-Previous-Session-Resumed>>". No new session results, but every rotation is recorded as a trip to the background. If I make every zero-to-one start a foreground transition, rotation would also rerun the foreground work. So fixing the first problem forces me to handle the second.

Android gives a direct signal for this: Activity.isChangingConfigurations() is true inside onStop when the activity is being torn down only to be recreated. When the count reaches zero, I check that. If it is true, I set a new instance flag, changingConfiguration, instead of treating the stop as backgrounding. The next onActivityStarted at count zero sees the flag, clears it, and does nothing else, because the app never left. Otherwise that start is a genuine foreground transition.

I considered a time-based debounce instead, where a short gap between stop and start would count as no transition. The session logic already measures the gap, so that looks tempting. But any threshold is a guess. It would also misclassify a quick home-and-back as a configuration change, or a slow recreation as a trip to the background. The platform flag says exactly what happened, so I use it.

Once onAppForeground runs on every return, firstStartPending has no job left. It is private and nothing else refers to it; the test only resets the static startedActivityCount through reflection. I drop it. The launch is simply the first foreground transition, and at that point sessionStopped is still false, so nothing special is needed to tell the two apart.

The session timeout check currently lives in onActivityResumed, gated by sessionStopped. I move it into the foreground transition as its own method, checkSessionTimeout, and onAppForeground calls it before the deferred registration. Two reasons favour this over leaving it in resume. First, "the app returned" is now decided in exactly one place. Keeping the measurement there keeps the stop time and its reading symmetrical: onAppBackground records it, onAppForeground consumes it. Second, running it before the registration means a newly generated WelmeTixCore.sessionId is probably already in place when initPushService and initDeviceRegistration run. Under the present lines, the first-launch registration happens in onActivityStarted and the session check waits for resume. The body of the check stays as it is: the same threshold comparison against TimeUnit.SECONDS.toMillis(WelmeTixCore.sessionTimeout), the same preference lookup for ANDROID_ID, and the same log texts. onActivityResumed keeps only AppUtils.updateActivityName.

Moving the check from resume to start shifts its timing to slightly earlier in the same transition. There is a rare case where an activity starts but is stopped again before it resumes. The old code would not measure that return until some later resume. The new code measures it at the start, which matches the header's description of starting a new session when the app returns.

A walk-through with sessionTimeout of 30 helps. The app launches and the user presses home. Then register runs and sets eventFiredKey because the app is backgrounded. The user comes back 45 seconds later. Under the present lines, onActivityStarted sees count zero but firstStartPending false, so nothing runs there. onActivityResumed computes 45000 against a limit of 30000 and generates a new session, and the flag stays true for the rest of the process. Under the new lines, onActivityStopped at count zero sees isChangingConfigurations false and calls onAppBackground, which records the stop time. On return, onActivityStarted at count zero with changingConfiguration false calls onAppForeground. That runs checkSessionTimeout, which finds 45000 > 30000 and generates the new session id. It then reads the flag, initializes Firebase, push and device registration, and clears the flag.

The rotation case under the new lines is simpler. The stop at count zero sets changingConfiguration and records nothing. The replacement's start clears the flag. sessionStopped stays false, so there is no "Session Resumed" log and no foreground work. Moving from activity A to activity B is unaffected, because B starts before A stops and the count never reaches zero. I keep the existing comment about that and extend it to cover the configuration-change branch.

Some edge cases matter. A configuration change that arrives while the app is already in the background recreates the activity without starting it. The stop that took the app to the background happened earlier, with isChangingConfigurations false, so the later start is correctly a return. The changingConfiguration flag can only be set when a replacement is about to start, so it cannot linger into a real foreground transition. Running the deferred registration check on every return costs one preference read on the main thread, which the launch path already pays. If initialization throws, the flag stays true and is now retried on the next return, so I rewrite the onAppForeground comment to say that. I also update the field comments, since they mention onActivityResumed as the reader of the stop time. The file header is updated for the new behaviour. I add an "Now App in Background" log beside the existing "Now App in Foreground" one, so the two transitions show up as a pair. The existing foreground message text does not change.

The static counter and its name stay as they are, so the test that resets startedActivityCount still works. WelmeTixApplication still constructs the callbacks with the no-argument constructor, and no other member's visibility changes.

A test should pin four things. First, a stop with isChangingConfigurations true followed by a start neither logs a session resume nor runs the foreground path. Second, a real stop and a start after the timeout produces a new session id before the registration runs. Third, eventFiredKey set while backgrounded after launch is cleared on the next start. Fourth, moving between two activities still triggers nothing.

@@ -1,7 +1,10 @@
 /*
- * Tracks whether the app is visible by counting started activities, and runs the deferred push and
- * device registration on the first start. It starts a new session when the app returns after more
- * than WelmeTixCore.sessionTimeout seconds in the background. It also passes each created
+ * Tracks whether the app is visible by counting started activities. Each time the app comes to the
+ * foreground it runs any push and device registration that was deferred while the app was in the
+ * background, and it starts a new session when the app returns after more than
+ * WelmeTixCore.sessionTimeout seconds in the background. An activity that stops only to be
+ * recreated for a configuration change does not count as the app leaving the foreground. It also
+ * passes each created
  * activity's intent data to parseDeepLink. AutoStartHelper's dialog state is saved to the instance
  * bundle and restored from it, so the settings prompt can reopen after the activity is recreated.
  */
@@ -32,27 +35,33 @@
      */
     private static int startedActivityCount = 0;
     /**
-     * Only the first time the count is zero does this instance call onAppForeground. Later returns
-     * from the background skip it.
-     */
-    private boolean firstStartPending = true;
-
-    /**
-     * Set when the last started activity stops, and read on the next resume to measure how long
-     * the app was in the background.
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * Its replacement starts right after, and that start is not a return to the foreground.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Set when the app goes to the background, and read on the next return to the foreground to
+     * measure how long the app was away.
      */
     private long stopTimeMillis;
     /**
-     * Marks that a stop time is waiting to be measured by onActivityResumed.
+     * Marks that a stop time is waiting to be measured by the next foreground transition.
      */
     private boolean sessionStopped = false;
 
     /**
-     * The exception handler also skips clearing the flag, so if any of the init calls throws, the
-     * flag stays true in preferences.
+     * Runs on every transition to the foreground, the launch included. A registration deferred by
+     * WelmeTixApplication.register while the app was in the background runs here, whenever that
+     * was. The exception handler also skips clearing the flag, so if any of the init calls throws,
+     * the flag stays true in preferences and the registration is tried again on the next return.
      */
     private void onAppForeground(Activity activity)
     {
+        // A return from the background is measured first, so a new session id is in place before
+        // any deferred registration runs. On launch there is no stop time and nothing happens.
+        checkSessionTimeout(activity);
+
         try {
             Logger.log(activity, Logger.LogLevel.INFO, "NV-ALCCs", "Now App in Foreground", 0);
 
@@ -60,7 +69,8 @@
             // Fetch From SharedPreferences
             boolean hitRegisterMethod = prefs.getBoolean(Constants.eventFiredKey, false);
             // WelmeTixApplication.register sets this flag when the app was in the background
-            // at that time; the registration it deferred runs here.
+            // at that time; the registration it deferred runs on the next return to the
+            // foreground, not only on the first one.
             if (hitRegisterMethod) {
                 Logger.log(activity, Logger.LogLevel.INFO, "NV-ALCCs", "Going to call register method", 1);
 
@@ -84,6 +94,61 @@
     {
         stopTimeMillis = System.currentTimeMillis();
         sessionStopped = true;
+    }
+
+    /**
+     * Runs when the last started activity stops for good, not for a configuration change.
+     */
+    private void onAppBackground(Activity activity)
+    {
+        Logger.log(activity, Logger.LogLevel.INFO, "NV-ALCCs", "Now App in Background", 0);
+
+        recordStopTime(activity);
+    }
+
+    /**
+     * Measures how long the app was in the background and starts a new session when that is longer
+     * than WelmeTixCore.sessionTimeout seconds. Only a real trip to the background leaves a stop
+     * time to measure; the launch and configuration changes do not.
+     */
+    private void checkSessionTimeout(Activity activity)
+    {
+        if (!sessionStopped)
+        {
+            return;
+        }
+
+        // Resetting here means each stop time is measured once.
+        sessionStopped = false;
+
+        // get the return time and check
+        // how much time passed since app close
+        long resumeTimeMillis = System.currentTimeMillis();
+        // Time since the last visible activity stopped; with sessionTimeout 30 the limit is 30000
+        // ms, so a 45000 ms gap starts a new session.
+        long backgroundTimeMillis = resumeTimeMillis - stopTimeMillis;
+        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "Session Resumed After " + TimeUnit.MILLISECONDS.toSeconds(backgroundTimeMillis) + " Second(s).", 2);
+
+        // if the app stayed in background longer than the session timeout
+        // generate a new session id
+        if (backgroundTimeMillis > TimeUnit.SECONDS.toMillis(WelmeTixCore.sessionTimeout))
+        {
+            SharedPreferences preferences = activity.getSharedPreferences("WelmeTix", 0);
+            // The Android ID is read from the WelmeTix preferences and may be null if it was
+            // never stored. The null check below only affects the log message.
+            WelmeTixCore.sessionId = SessionUtils.generateSessionId(preferences.getString("ANDROID_ID", null));
+
+            Logger.log(activity, Logger.LogLevel.INFO, "NV-ALCCs", "SessionID = " + WelmeTixCore.sessionId, 1);
+
+            if (WelmeTixCore.sessionId != null)
+            {
+                Logger.log(activity, Logger.LogLevel.INFO, "NV-ALCCs", "<<NV-New-Session-Started>>", 1);
+            }
+        }
+        else
+        {
+            Logger.log(activity, Logger.LogLevel.INFO, "NV-ALCCs", "<<NV-Previous-Session-Resumed>>", 0);
+        }
     }
 
     @Override
@@ -117,15 +182,22 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        if (startedActivityCount == 0 && firstStartPending)
-        {
-            // app launch detected
-            firstStartPending = false;
-
-            onAppForeground(activity);
-        }
-
-        // The count is incremented after the check, so the very first start sees zero.
+        if (startedActivityCount == 0)
+        {
+            if (changingConfiguration)
+            {
+                // The replacement for an activity recreated by a configuration change; the app
+                // never left the foreground.
+                changingConfiguration = false;
+            }
+            else
+            {
+                // app launch or return from the background
+                onAppForeground(activity);
+            }
+        }
+
+        // The count is incremented after the check, so every start from zero sees zero.
         startedActivityCount++;
     }
 
@@ -134,41 +206,8 @@
     {
         AppUtils.updateActivityName(activity);
 
-        // check to see if session has ended and handle it
-        if (sessionStopped)
-        {
-            // Resetting here means only the first resume after a stop is measured.
-            sessionStopped = false;
-
-            // get the resume time and check
-            // how much time passed since app close
-            long resumeTimeMillis = System.currentTimeMillis();
-            // Time since the last visible activity stopped; with sessionTimeout 30 the limit is 30000
-            // ms, so a 45000 ms gap starts a new session.
-            long backgroundTimeMillis = resumeTimeMillis - stopTimeMillis;
-            Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "Session Resumed After " + TimeUnit.MILLISECONDS.toSeconds(backgroundTimeMillis) + " Second(s).", 2);
-
-            // if the app stayed in background longer than the session timeout
-            // generate a new session id
-            if (backgroundTimeMillis > TimeUnit.SECONDS.toMillis(WelmeTixCore.sessionTimeout))
-            {
-                SharedPreferences preferences = activity.getSharedPreferences("WelmeTix", 0);
-                // The Android ID is read from the WelmeTix preferences and may be null if it was
-                // never stored. The null check below only affects the log message.
-                WelmeTixCore.sessionId = SessionUtils.generateSessionId(preferences.getString("ANDROID_ID", null));
-
-                Logger.log(activity, Logger.LogLevel.INFO, "NV-ALCCs", "SessionID = " + WelmeTixCore.sessionId, 1);
-
-                if (WelmeTixCore.sessionId != null)
-                {
-                    Logger.log(activity, Logger.LogLevel.INFO, "NV-ALCCs", "<<NV-New-Session-Started>>", 1);
-                }
-            }
-            else
-            {
-                Logger.log(activity, Logger.LogLevel.INFO, "NV-ALCCs", "<<NV-Previous-Session-Resumed>>", 0);
-            }
-        }
+        // The session timeout is measured when the app returns to the foreground in
+        // onActivityStarted, so a resume only updates the activity name.
     }
 
     @Override
@@ -188,10 +227,19 @@
         startedActivityCount--;
 
         // When moving from activity A to B, B starts before A stops, so the count goes 1 to 2 to 1
-        // and no stop time is recorded. Only the last visible activity stopping records one.
+        // and the app stays in the foreground. Only the last visible activity stopping can take the
+        // app to the background, and not when it stops only to be recreated for a configuration
+        // change, because its replacement starts right after.
         if (startedActivityCount == 0)
         {
-            recordStopTime(activity);
+            if (activity.isChangingConfigurations())
+            {
+                changingConfiguration = true;
+            }
+            else
+            {
+                onAppBackground(activity);
+            }
         }
     }
 
